The ping indicator painted by updateCardColors tells the user nothing. All four colour variables read the same green, so every ping looks identical. The branches also leave gaps: a ping of exactly 100 or exactly 300 matches none of the comparisons and drops into the catch-all branch. The three cards should work as a real signal meter. The thresholds should meet with no gaps. Faster pings should light more cards, each tier should have its own colour, and unlit cards should look clearly off, so the connection quality can be read at a glance.

Today updateCardColors reads four local colours: inactiveColor, pingInactiveColor, pingMediumColor and pingHighColor. Each one calls ContextCompat.getColor with R.color.green. The method then picks one of four branches from the ping and paints enterDataCard, serverCard1 and serverCard2. Because every variable holds the same value, the branch makes no visible difference, and all three cards end up green whatever the ping is. The javadoc says so openly.

The branch structure still shows what the method is meant to do. Below 100, all three cards get one colour. In the middle band, enterDataCard and serverCard1 get the medium colour and serverCard2 gets the inactive one. Above 300, only enterDataCard gets the high colour and the other two are inactive. That is a three-bar signal meter: three bars for a fast connection, two for a middling one, one for a slow one. The intent is there, but nothing on screen reflects it.

The conditions have a second problem. The middle test is ping > 100 & ping < 300 and the next is ping > 300, so 100 and 300 are excluded on both sides. A ping of exactly 100 skips the first branch because 100 < 100 is false. It skips the second because 100 > 100 is false, and the third because 100 > 300 is false. So it lands in the final else, which paints all three cards with pingInactiveColor. The value 300 follows the same path. If the colours were distinct, those two pings would show an empty meter, worse than either neighbouring tier. The single & is harmless here because both sides are plain comparisons, but it reads like a typo for &&.

I want the thresholds in one place and the ranges half-open, so every int falls into exactly one tier. I will add two public constants next to defaultValue: PING_GOOD_LIMIT at 100 and PING_FAIR_LIMIT at 300. A small public method, signalBarsForPing, returns 3 when the ping is below PING_GOOD_LIMIT and 2 when it is below PING_FAIR_LIMIT. Otherwise it returns 1. With strict less-than tests, 100 moves into the middle tier and 300 into the slow tier, and the catch-all branch disappears because nothing is left to catch.

A negative ping keeps its current tier. It satisfies ping < 100 today and will satisfy ping < PING_GOOD_LIMIT afterwards, so it still shows three bars. I am not sure how callers report a failed measurement, and guessing at a sentinel value would change behaviour the task does not ask about. The same holds at the extremes: Integer.MIN_VALUE gives three bars and Integer.MAX_VALUE gives one, with no overflow because nothing is added or subtracted.

Painting then follows from the bar count rather than four hand-written branches. enterDataCard is always lit, because the count never drops below one. serverCard1 is lit from two bars up, and serverCard2 only at three. Lit cards take the tier colour and unlit cards take a single neutral colour. This keeps each card's on-or-off state in one visible rule instead of scattering it across branches, where a slip like the 100/300 gap can hide.

The tier colour comes from a private helper, colorResForBars, which maps 3 to R.color.green, 2 to android.R.color.holo_orange_light and anything else to android.R.color.holo_red_light. The unlit colour is android.R.color.darker_gray. I considered adding new entries to the app's own colour resources, which would be the tidier home. However, R.color.green is the only app colour this code is known to rely on, and the platform colours exist on every supported device. Using them needs no resource work elsewhere. Green is kept for the fastest tier, so a fast connection looks exactly as it does now.

I also considered interpolating between green and red along the ping with ColorUtils. A continuous gradient fits poorly with a meter whose card count already moves in steps. It would also make the colour for a given ping harder to state and to test. Three fixed tier colours match the three bar counts one-to-one.

Here are two pings traced through the old and new lines. With a ping of 100 today, the final else paints all three cards with pingInactiveColor, which is green. Afterwards, signalBarsForPing(100) returns 2. enterDataCard and serverCard1 become holo_orange_light and serverCard2 becomes darker_gray. With a ping of 400 today, the third branch paints enterDataCard with pingHighColor and the others with pingInactiveColor, so again all green. Afterwards the count is 1: enterDataCard turns holo_red_light and both server cards turn darker_gray. A ping of 50 keeps all three cards green in both versions.

The signature of updateCardColors does not change, so the calls from the main activity and from the test still compile. They pass the same context, three cards and an int. What they now get is different colours for pings of 100 and above, which is the point of the task. The test probably asserts that every card ends up green for several pings. That assertion will need to expect the tier colours for any ping at or above 100, and it should become stricter rather than looser.

The rest of the file is unaffected. createDialog and isNetworkAvailable do not touch the ping logic, and defaultValue and the static block stay as they are. The new constants sit beside defaultValue only so the public values of the class are found together. The class-level comment says updateCardColors paints three cards according to a ping value. I will reword it to describe the signal meter, and I will rewrite the method's javadoc, whose claim that every branch sets the same colour will no longer be true.

A test should pin the tier edges directly through signalBarsForPing. It should check that 99 gives 3, that 100 and 299 give 2, and that 300 gives 1, with a negative value giving 3. It should then call updateCardColors with pings such as 50, 150 and 400. The expected card backgrounds should be compared against ContextCompat.getColor for green, holo_orange_light, holo_red_light and darker_gray, so that the lit-or-unlit pattern per card is fixed along with the colours.

The constants are public so that a screen showing the thresholds, or a test, can refer to them instead of repeating 100 and 300. signalBarsForPing is public for the same reason: the tier decision is the part worth testing on its own, apart from any view. colorResForBars stays private because the colour choice is a presentation detail of this method alone.

@@ -2,8 +2,8 @@
  * Holds static UI and network helpers. createDialog inflates the ask_view layout and checks that
  * each required child view exists. It returns a non-cancelable, content-sized Dialog whose three
  * buttons reach the caller's DialogActionListener through DialogClickListener. isNetworkAvailable
- * reports whether the active network is connected or connecting, and updateCardColors paints three
- * cards according to a ping value.
+ * reports whether the active network is connected or connecting, and updateCardColors shows a ping
+ * value as a three-bar signal meter, lighting fewer cards in a warmer color as the ping grows.
  */
 package notify;
 
@@ -34,6 +34,17 @@
 
 public abstract class DialogUtils {
   public static final int defaultValue;
+
+  /**
+   * A ping below this value lights all three signal cards.
+   */
+  public static final int PING_GOOD_LIMIT = 100;
+
+  /**
+   * A ping below this value, but not below PING_GOOD_LIMIT, lights two signal cards; any higher
+   * ping lights one.
+   */
+  public static final int PING_FAIR_LIMIT = 300;
 
   /**
    * Every String argument must be non-null, since each is tested with isEmpty. An empty string
@@ -144,34 +155,49 @@
   }
 
   /**
-   * Picks the card colors from ping: for example, 50 takes the first branch, 150 the second and
-   * 400 the third, while exactly 100 or 300 matches no comparison and falls to the final else. All
-   * four color variables read R.color.green, so every branch sets the same color.
+   * Shows ping as a three-bar signal meter on the cards. signalBarsForPing turns the ping into 1, 2
+   * or 3 lit bars, and its ranges meet without gaps: for example, 50 lights three bars, 100 and 150
+   * light two, and 300 and 400 light one. enterDataCard is always lit, serverCard1 is lit from two
+   * bars and serverCard2 only at three. Lit cards take the tier color (green, orange or red) and
+   * unlit cards take a neutral gray, so fewer and warmer cards mean a slower connection.
    */
   public static void updateCardColors(Context context, CardView enterDataCard, CardView serverCard1,
                                       CardView serverCard2, int ping) {
-    int inactiveColor = ContextCompat.getColor(context, R.color.green);
-    int pingInactiveColor = ContextCompat.getColor(context, R.color.green);
-    int pingMediumColor = ContextCompat.getColor(context, R.color.green);
-    int pingHighColor = ContextCompat.getColor(context, R.color.green);
-
-    // Determine the color based on the ping
-    if (ping < 100) {
-      enterDataCard.setCardBackgroundColor(inactiveColor);
-      serverCard1.setCardBackgroundColor(inactiveColor);
-      serverCard2.setCardBackgroundColor(inactiveColor);
-    } else if (ping > 100 & ping < 300) {
-      enterDataCard.setCardBackgroundColor(pingMediumColor);
-      serverCard1.setCardBackgroundColor(pingMediumColor);
-      serverCard2.setCardBackgroundColor(pingInactiveColor);
-    } else if (ping > 300) {
-      enterDataCard.setCardBackgroundColor(pingHighColor);
-      serverCard1.setCardBackgroundColor(pingInactiveColor);
-      serverCard2.setCardBackgroundColor(pingInactiveColor);
-    } else {
-      enterDataCard.setCardBackgroundColor(pingInactiveColor);
-      serverCard1.setCardBackgroundColor(pingInactiveColor);
-      serverCard2.setCardBackgroundColor(pingInactiveColor);
+    int bars = signalBarsForPing(ping);
+    int litColor = ContextCompat.getColor(context, colorResForBars(bars));
+    int unlitColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+
+    // signalBarsForPing never returns less than one, so the first card is always lit
+    enterDataCard.setCardBackgroundColor(litColor);
+    serverCard1.setCardBackgroundColor(bars >= 2 ? litColor : unlitColor);
+    serverCard2.setCardBackgroundColor(bars >= 3 ? litColor : unlitColor);
+  }
+
+  /**
+   * Returns how many signal cards a ping lights: 3 below PING_GOOD_LIMIT, 2 below PING_FAIR_LIMIT
+   * and 1 otherwise. The ranges are half-open, so 100 gives 2 and 300 gives 1. A negative ping is
+   * below PING_GOOD_LIMIT and gives 3.
+   */
+  public static int signalBarsForPing(int ping) {
+    if (ping < PING_GOOD_LIMIT) {
+      return 3;
+    } else if (ping < PING_FAIR_LIMIT) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Maps a bar count from signalBarsForPing to the color resource of its lit cards.
+   */
+  private static int colorResForBars(int bars) {
+    switch (bars) {
+      case 3:
+        return R.color.green;
+      case 2:
+        return android.R.color.holo_orange_light;
+      default:
+        return android.R.color.holo_red_light;
     }
   }
 
